The benchmark keeps every measured tick's service time and server tick time in order, but only percentiles reach the report. When p99 or max jumps, there is no way to tell which ticks were slow or why. It could be a churn edit, a graph rebuild or a garbage collection. The harness should also write each measured tick of every run, in order, to a CSV file next to the JSON report. Each row should carry its rebuild visits, heap in use, collections and whether a harness topology edit came just before it. The JSON report must stay exactly as it is.

Today `onTickEnd` writes `service[tickInPhase - 1]` and `tickTimes[tickInPhase - 1]` for every measured tick. At the end of a run, `report()` clones and sorts both arrays to get p50, p95, p99, max and mean. The comment in `report()` says the originals keep tick order, but nothing ever reads them in that order. When the run finishes, only the sorted summary goes into `runReports`. The per-tick sequence is overwritten when the next warmup ends and allocates fresh arrays. The rebuild accounting has the same gap: `visitsLastTick()` only feeds `maxVisits` and `rebuildTicks`, so the JSON can say there was rebuild work but not which ticks had it.

This matters most for the scenarios that exist to provoke spikes. In `churn`, the spine is broken or repaired every `CHURN_PERIOD` (20) measured ticks. In `rebuild`, it is broken once when warmup ends. A p99 that rises could come from those edits, from a garbage collection, or from unrelated server work, and the percentiles cannot tell these apart. The data needed to tell them apart is already there at tick end, or costs very little to read. So I want the harness to keep it per tick and write it out.

I'll add one more output file, not extend the JSON. The JSON is a fixed summary that other tooling probably parses, and the task asks for it unchanged. Its format is also a poor fit for 6000 rows per run. A CSV with one row per tick can be plotted or joined directly. The file sits next to the report, with the same stem plus `-ticks.csv`, so both outputs of a run are found together. The rows go into a static `StringBuilder` that starts with the header line. After each run they are appended by a new `appendTrace()`, called right after `runReports.add(report())` and before `run++`, so each row carries the same run number as its JSON entry. `finish()` writes the whole builder once, before the server is halted. A failed write is logged through the same error path as the report, with its own message. The JSON write and its messages stay the same.

The columns are run, tick (1-based, like `tickInPhase`), service nanoseconds, server tick nanoseconds, rebuild visits, heap in use, collections, and a topology-edit flag. I keep nanoseconds rather than milliseconds, since the arrays already hold them and this avoids formatting doubles per row. Visits are stored in a new `int[] visitsPerTick` set inside the existing `lt != null` branch. When the level has no transport the value is -1, so "no transport" never looks like "no rebuild work".

The edit flag needs care with timing. A churn edit runs at the end of the measured tick whose `tickInPhase % CHURN_PERIOD == 0`, after that tick's conduit service has run. So the first tick that services the edit is the next one. Take measured tick 20 of a churn run: the spine is broken at its end, and tick 21 is the one whose row should say an edit came before it. So I use an `editPending` flag that the churn branch sets. At the top of the measure branch I read it into a local and clear it, before this tick's own churn edit can set it again. The local is then stored in `editedBefore[tickInPhase - 1]`. The result is a flag of 1 on ticks 21, 41, 61 and so on, and 0 elsewhere.

For `rebuild`, `breakLargeNetwork()` runs in the warmup-ending tick, which is not recorded. Measured tick 1 is the first to service it. So when warmup ends I set `editPending = SCENARIO.equals("rebuild")`, which flags tick 1 in rebuild and nothing in other scenarios. The same assignment also discards a pending flag left by a churn edit at the very end of the previous run. That edit either is itself the repair or is undone by the repair between runs, so it must not flag the first tick of the next run.

I thought about moving the churn block below the array writes, so the flag could be recorded in program order. I decided against it. Today the arrays are written after the churn edit, so any service time that `setBlock` might route into `recordService` during that edit is counted in the current tick. Reordering could quietly shift a few nanoseconds between ticks and change the JSON percentiles. Keeping the original order and using a local for the flag leaves the JSON numbers untouched.

Heap and collections are the other half of the explanation for a spike. Heap in use is `totalMemory() - freeMemory()`, which is cheap and only approximate, and that is good enough to see sawtooth patterns. Collections come from a new `gcCount()` helper. It sums `getCollectionCount()` over `ManagementFactory.getGarbageCollectorMXBeans()` and skips the -1 that collectors return when the count is undefined. This needs an import of `GarbageCollectorMXBean`. Each row stores the difference from `lastGcCount`, which I initialise when warmup ends. So the first measured tick counts only collections since measurement started, not those from warmup. All of this runs after `tickNanos` has been computed and before the next `onTickStart`, so it is never part of a measured tick time.

The new arrays (`visitsPerTick`, `heapUsed`, `gcPerTick`, `editedBefore`) are allocated next to `service` and `tickTimes` when warmup ends, with length `MEASURE`, so they follow the same indexing. `appendTrace()` loops to `service.length`, so all arrays are read over the same range. Two comments become partly false and need updating: the class javadoc, which mentions only percentiles, and the note in `report()` about the originals keeping tick order, which now points to their real use.

Cost. With the defaults, 6000 measured ticks times 3 runs gives 18000 rows. Each row is short, so the builder stays well under a few megabytes and is written once at the end. Per tick, the extra work is a few array stores, two `Runtime` calls and a walk over a handful of collector beans. That is small, and it runs outside the timed window.

The callers see nothing new. `onServerStarted`, `onTickStart`, `onTickEnd` and `recordService` keep their signatures and behaviour. `topologyChanges`, `maxVisits` and `rebuildTicks` are computed exactly as before. The JSON text and the "PIPSTER BENCH DONE" log line are unchanged. The only visible additions are the extra file and one log line giving its path and row count.

Edge cases. In a scenario that never sets `breakPos`, such as `idle10k`, `breakLargeNetwork()` does nothing, and `editPending` only becomes true in `rebuild` or in the churn branch, so such a scenario has no flags at all. If `forLevel` returns null, visits are -1 while heap and collections are still recorded. If the trace write fails, the JSON report is still written and the server still halts.

A test run should use a small `pipster.bench.measure` and `pipster.bench.runs`, for example 40 and 2, with the churn scenario. It should check that the CSV has a header plus 80 rows, with run numbers 1 and 2 and ticks 1 to 40 within each run. The edit flag should be set only on ticks 21 of each run, since the edit at tick 40 is consumed by the between-run reset and never flags a tick. A rebuild run should flag only tick 1 of every run. The JSON report of the same runs should match what the harness produced before this change.

@@ -11,6 +11,7 @@
 import dev.galranex.pipster.transport.TransportService;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -41,6 +42,11 @@
  *
  * <p>Measures conduit-service time and whole server tick time per tick over
  * several runs, and reports p50/p95/p99/max in milliseconds.
+ *
+ * <p>Next to the JSON report, every measured tick of every run is written in
+ * tick order to a CSV trace with its rebuild visits, heap in use, garbage
+ * collections and whether a harness topology edit preceded it, so spikes in
+ * the percentiles can be traced to the ticks that caused them.
  */
 public final class Benchmark {
 
@@ -78,6 +84,22 @@
     private static boolean churnBroken;
     private static int topologyChanges;
     private static final int SIZE = 80;
+
+    // per-tick trace state, indexed like service and tickTimes
+    /** ITEM graph rebuild visits per measured tick, or -1 when the level has no transport. */
+    private static int[] visitsPerTick;
+    /** Heap in use at the end of each measured tick, in bytes. */
+    private static long[] heapUsed;
+    /** Garbage collections completed since the previous measured tick (or warmup) ended. */
+    private static long[] gcPerTick;
+    /** Whether a harness topology edit was made after the previous recorded tick. */
+    private static boolean[] editedBefore;
+    /** Set by a harness topology edit and consumed by the next measured tick. */
+    private static boolean editPending;
+    private static long lastGcCount;
+    /** CSV rows of every finished run, written next to the JSON report by finish(). */
+    private static final StringBuilder trace = new StringBuilder(
+            "run,tick,service_ns,server_tick_ns,rebuild_visits,heap_used_bytes,gc_count,topology_edit_before\n");
 
     private Benchmark() {
     }
@@ -124,9 +146,17 @@
                 tickInPhase = 0;
                 service = new long[MEASURE];
                 tickTimes = new long[MEASURE];
+                visitsPerTick = new int[MEASURE];
+                heapUsed = new long[MEASURE];
+                gcPerTick = new long[MEASURE];
+                editedBefore = new boolean[MEASURE];
+                lastGcCount = gcCount();
                 startTick = server.getTickCount();
                 // rebuild scenario: break the large network once as measurement starts
                 if (SCENARIO.equals("rebuild")) breakLargeNetwork();
+                // The rebuild break is first serviced in measured tick 1. A flag left by a churn
+                // edit at the end of the previous run is dropped, since that edit was repaired.
+                editPending = SCENARIO.equals("rebuild");
                 // This is set at each warmup end rather than in report(), so every run counts only
                 // its own topology changes.
                 topologyChanges = SCENARIO.equals("rebuild") ? 1 : 0;
@@ -134,26 +164,42 @@
             return;
         }
         // phase 2 (measure)
+        // An edit made after the previous recorded tick is first serviced in this one, so the flag
+        // is taken before this tick's own churn edit can set it again.
+        boolean edited = editPending;
+        editPending = false;
         // churn scenario: break/repair the large graph periodically
         if (SCENARIO.equals("churn") && tickInPhase % CHURN_PERIOD == 0) {
             if (churnBroken) repairLargeNetwork(); else breakLargeNetwork();
             churnBroken = !churnBroken;
             topologyChanges++;
+            editPending = true;
         }
         service[tickInPhase - 1] = serviceNanos;
         tickTimes[tickInPhase - 1] = tickNanos;
+        editedBefore[tickInPhase - 1] = edited;
+
+        // heap and GC accounting, taken after tickNanos so it is not part of the tick time
+        Runtime runtime = Runtime.getRuntime();
+        heapUsed[tickInPhase - 1] = runtime.totalMemory() - runtime.freeMemory();
+        long gc = gcCount();
+        gcPerTick[tickInPhase - 1] = gc - lastGcCount;
+        lastGcCount = gc;
 
         // rebuild-visit accounting
         LevelTransport lt = TransportService.forLevel(server.overworld());
+        visitsPerTick[tickInPhase - 1] = -1;
         if (lt != null) {
             // Only the ITEM graph is counted. maxVisits and rebuildTicks span a run and are reset
             // in report().
             int v = lt.graph(ResourceKind.ITEM).visitsLastTick();
+            visitsPerTick[tickInPhase - 1] = v;
             maxVisits = Math.max(maxVisits, v);
             if (v > 0) rebuildTicks++;
         }
         if (tickInPhase >= MEASURE) {
             runReports.add(report());
+            appendTrace();
             run++;
             if (run >= RUNS) {
                 finish();
@@ -172,7 +218,8 @@
     }
 
     private static String report() {
-        // The sorted copies are used for percentiles. The originals keep tick order.
+        // The sorted copies are used for percentiles. The originals keep tick order for
+        // appendTrace().
         long[] s = service.clone();
         long[] t = tickTimes.clone();
         Arrays.sort(s);
@@ -194,6 +241,36 @@
                 ms(pct(t, 50)), ms(pct(t, 95)), ms(pct(t, 99)), ms(t[t.length - 1]),
                 startTick,
                 visits, rTicks, changes);
+    }
+
+    /**
+     * Appends one CSV row per measured tick of the finished run, in tick order. Called before
+     * {@code run} advances, so the rows carry the same run number as the JSON entry.
+     */
+    private static void appendTrace() {
+        for (int i = 0; i < service.length; i++) {
+            trace.append(run + 1).append(',')
+                    .append(i + 1).append(',')
+                    .append(service[i]).append(',')
+                    .append(tickTimes[i]).append(',')
+                    .append(visitsPerTick[i]).append(',')
+                    .append(heapUsed[i]).append(',')
+                    .append(gcPerTick[i]).append(',')
+                    .append(editedBefore[i] ? 1 : 0).append('\n');
+        }
+    }
+
+    /**
+     * Collections completed so far over all collectors. Collectors that report -1 (undefined)
+     * are skipped.
+     */
+    private static long gcCount() {
+        long total = 0;
+        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long c = bean.getCollectionCount();
+            if (c > 0) total += c;
+        }
+        return total;
     }
 
     private static long pct(long[] sorted, int p) {
@@ -243,7 +320,15 @@
         } catch (IOException e) {
             Pipster.LOGGER.error("Could not write benchmark report", e);
         }
+        Path traceOut = server.getServerDirectory().resolve(
+                "pipster-bench-" + SCENARIO + "-" + PipsterPlatform.get().loaderName() + "-ticks.csv");
+        try {
+            Files.writeString(traceOut, trace, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Pipster.LOGGER.error("Could not write benchmark tick trace", e);
+        }
         Pipster.LOGGER.info("PIPSTER BENCH DONE {}\n{}", out, json);
+        Pipster.LOGGER.info("PIPSTER BENCH tick trace {} ({} rows)", traceOut, RUNS * MEASURE);
         phase = 0;
         // Stops the server once the report is written, ending the benchmark process.
         server.halt(false);
